A topic page loses data if it reports an answer or asks for a save after its view has been destroyed and it has been detached from its activity. The call does nothing and the caller gets no sign of it, so a candidate's last input on that page can disappear. While the TopicActivity that last showed the page is still alive, setting, adding or removing an answer and saving a question or a topic should still reach it. Pages under another kind of host, and pages whose activity has been destroyed, should keep ignoring these calls.

Every answer and save helper here asks getActivity() for the host and forwards only when the result is a TopicActivity. That one check covers two different situations. In the first, the page sits in some other activity and there is nothing to forward to. In the second, the page has been detached, so getActivity() returns null. A null value fails the `is TopicActivity` test just as a foreign activity does, so both cases fall through to MonitorTime.end and the method returns normally.

The second situation is the harmful one. onUnSelect is the hook for leaving a page, and leaving is a natural moment to save. A pager that discards distant pages can detach a fragment before the code that tracks the selection tells that fragment it is no longer selected. TopicActivity does check whether a fragment is a TopicFragment, probably to call these hooks, but the exact order of its calls still has to be checked there. A callback posted from the page and delivered late has the same effect, whatever the pager does.

Take a page whose topic is T and whose question is Q, where saveQuestion(Q) runs just after the page is detached. Under the present lines getActivity() gives null, the condition is false, and neither activity.saveQuestion(T, Q) nor activity.saveTopic(T) runs. With the new lines topicHost() finds no current activity, falls back to the TopicActivity remembered in onDestroyView, and both calls run on it in the same order. If saveQuestion(Q) runs while the page is still attached, topicHost() returns the current activity, so the result is what it is today.

onDestroyView is the right place to remember the host. It runs while the fragment is still attached, so getActivity() still returns the activity there, and a page that has shown a view goes through it before it is detached. The class already overrides it, so no further lifecycle method is needed. I record the host before super.onDestroyView(). Subclasses that override the method do call super, as SubjectiveQuestionFragment and SubjectiveTopicFragment show, and the platform insists on it anyway.

I considered queueing the calls and replaying them when the fragment is attached again. That does not fit this case, because a discarded page may never be attached again and its queue would be lost with it. A queue would also delay a save that the living activity can perform at once. Calling the last host directly is simpler and keeps calls in the order in which they are made.

The reference to the host has to be weak. A detached page can stay reachable for a while, for example through a pending callback, and a strong field would then keep a finished activity and its views in memory. If the reference has been cleared, lastHost?.get() gives null and the helper does nothing, which is today's behaviour. While the activity is on screen the system holds it strongly, so the weak reference stays valid in the case that matters.

An activity can also be destroyed but not yet collected, for instance after a rotation. Forwarding to it could touch resources that it has already released, so topicHost() returns null when isDestroyed() is true. An activity that is finishing but not yet destroyed still receives the call, which is useful because that is the last chance to store the input. A page under a host that is not a TopicActivity gets null from the safe cast and never consults lastHost, so that case stays silent as before.

Only answers and saves should use the remembered host. Turning the page or hiding the calculator acts on what is currently on screen, and a page that has already gone has no business doing either, so the comment on topicHost() says that those two stay on getActivity(). For the same reason setAnswer keeps passing this.topic. Which topic receives the answer is a separate question from which activity receives the call, and I leave it alone.

One consequence needs a look in the subclasses. If a page saves from its own onDestroyView and is then told again that it is unselected, the second save now reaches the activity where it was dropped before. Saving the same question twice is probably harmless, but a subclass that rebuilds the question from destroyed views could write stale or empty text, so that should be checked.

A test should host a page in a TopicActivity, remove the page, call each of the six answer and save helpers, and assert that the activity receives each call with the expected arguments. For saveQuestion it should also pin the order, with the question saved before the topic. Two further cases matter: after the activity is destroyed nothing is forwarded, and a page in a different activity forwards nothing either before or after it is removed.

@@ -16,6 +16,8 @@
 import com.sellatia.cpa.mvp.bean.Topic
 import com.sellatia.logsave.LogSaveManager
 import com.sellatia.logsave.monitor.MonitorTime
+
+import java.lang.ref.WeakReference
 
 abstract class TopicFragment : BaseFragment() {
     /**
@@ -36,10 +38,7 @@
     open fun addAnswer(answer: Topic.Answer?) {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicFragment", "method:addAnswer")
         MonitorTime.start()
-        val activity = getActivity()
-        if (activity is TopicActivity) {
-            activity.addAnswer(topic, answer)
-        }
+        topicHost()?.addAnswer(topic, answer)
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicFragment", "method:addAnswer")
     }
 
@@ -89,9 +88,38 @@
      */
     abstract fun onSelect()
     abstract fun onUnSelect()
+
+    /**
+     * TopicActivity that held this page when its view was last destroyed. The reference is weak so
+     * that a detached page does not keep a finished activity in memory.
+     */
+    private var lastHost: WeakReference<TopicActivity>? = null
+
+    /**
+     * Returns the TopicActivity that receives answers and saves: the current host, or the last one
+     * if this page is already detached and that activity is not destroyed. Returns null under any
+     * other host. Paging and calculator hiding stay on getActivity(), since a detached page must
+     * not change what is on screen.
+     */
+    private fun topicHost(): TopicActivity? {
+        val activity = getActivity()
+        if (activity != null) {
+            return activity as? TopicActivity
+        }
+        val host = lastHost?.get()
+        return if (host == null || host.isDestroyed()) null else host
+    }
+
+    /**
+     * Remembers the host while the page is still attached, so that late answers and saves reach it.
+     */
     public override fun onDestroyView() {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicFragment", "method:onDestroyView")
         MonitorTime.start()
+        val activity = getActivity()
+        if (activity is TopicActivity) {
+            lastHost = WeakReference(activity)
+        }
         super.onDestroyView()
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicFragment", "method:onDestroyView")
     }
@@ -103,10 +131,7 @@
     open fun removeAnswer(answer: Topic.Answer?) {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicFragment", "method:removeAnswer")
         MonitorTime.start()
-        val activity = getActivity()
-        if (activity is TopicActivity) {
-            activity.removeAnswer(topic, answer)
-        }
+        topicHost()?.removeAnswer(topic, answer)
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicFragment", "method:removeAnswer")
     }
 
@@ -117,10 +142,10 @@
     fun saveQuestion(question: QuestionStorable) {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicFragment", "method:saveQuestion")
         MonitorTime.start()
-        val activity = getActivity()
-        if (activity is TopicActivity) {
-            activity.saveQuestion(topic, question)
-            activity.saveTopic(topic)
+        val host = topicHost()
+        if (host != null) {
+            host.saveQuestion(topic, question)
+            host.saveTopic(topic)
         }
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicFragment", "method:saveQuestion")
     }
@@ -131,10 +156,7 @@
     fun saveTopic() {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicFragment", "method:saveTopic")
         MonitorTime.start()
-        val activity = getActivity()
-        if (activity is TopicActivity) {
-            activity.saveTopic(topic)
-        }
+        topicHost()?.saveTopic(topic)
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicFragment", "method:saveTopic")
     }
 
@@ -145,10 +167,7 @@
     fun saveTopic(topic: TopicStorable?) {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicFragment", "method:saveTopic")
         MonitorTime.start()
-        val activity = getActivity()
-        if (activity is TopicActivity) {
-            activity.saveTopic(topic)
-        }
+        topicHost()?.saveTopic(topic)
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicFragment", "method:saveTopic")
     }
 
@@ -159,10 +178,7 @@
     open fun setAnswer(topic: Topic, answer: Topic.Answer?) {
         LogSaveManager.getInstance().record(Log.INFO, "/TopicFragment", "method:setAnswer")
         MonitorTime.start()
-        val activity = getActivity()
-        if (activity is TopicActivity) {
-            activity.setAnswer(this.topic, answer)
-        }
+        topicHost()?.setAnswer(this.topic, answer)
         MonitorTime.end("com/sellatia/cpa/ui/topic/TopicFragment", "method:setAnswer")
     }
 
